Log events carry the device's language tags, but those tags are read only once while the process lives. If a user adds, removes or reorders languages in the system settings while the app keeps running, every later event still reports the old list until the process is restarted. Anyone reading the events then sees languages the device no longer uses. Events prepared after such a change should carry the languages the device has at that moment, in their current order. When nothing has changed, runs should go on sharing one list instead of building a new one each time.

The locale block in run treats LocaleManager.cachedLocales as final once it holds anything. It takes the class lock, reads the cache, and asks Resources.getSystem() for the locale list only when the cached value is null. The comment above it says as much: once the cache is set, later runs skip the system query. That saves work, but it also means nothing in this block can ever notice that the device languages have moved on.

Language settings are not fixed for the life of a process. A user can change them while the app sits in the background, and Android normally recreates activities for that rather than killing the process, so static state survives. A static cache whose only test is for null therefore outlives the facts it describes, and log.locales is filled from it on every run.

Take a device set to en-US and fr-FR. The first run finds null, builds tags for those two and stores them. The user then puts de-DE first, ahead of the other two. On the next run the present lines find a non-null cache, skip the query, and the event still says en-US, fr-FR. With the new lines that run reads the list de-DE, en-US, fr-FR, sees that it differs from the one behind the cached tags, builds again, and the event carries all three in that order. A third run with no further change finds equal lists and reuses the same LocaleTags object.

The cheapest reliable signal is the system locale list itself. I keep the LocaleList the tags were built from and compare it with the current one on each run. LocaleList is immutable and its equals goes through the locales in order, so a held reference is a safe snapshot and a pure reorder counts as a change. That matters, because order expresses the user's preference: en-US, fr-FR and fr-FR, en-US should not be reported as the same thing.

I considered clearing cachedLocales from a configuration callback or a locale broadcast instead. That needs something to register and a lifecycle to hang it on, and a task that runs before the callback arrives would still report the old list. Dropping the cache altogether would also be correct, but every run would then convert each locale to a tag and allocate a fresh LocaleTags even though the languages hardly ever change. Comparing keeps the sharing and costs one configuration read plus a short comparison per run.

The cache field lives on LocaleManager and is reachable from outside this class, so other code may well fill or clear it; that still has to be checked. For that reason I remember the LocaleTags object I stored as well as the list behind it, and trust the snapshot only while the cache still holds that very object. Without the identity check, another writer could put in tags for a different list, and a later match against my old snapshot would vouch for the wrong tags. Tags of unknown origin are rebuilt once, after which the cache and the snapshot agree. If some code sets cachedLocales on purpose to force particular tags, this replaces them, so I want to look for such a use before relying on it.

All of the state stays under the existing lock on LocaleManager.class. The system list is read inside the lock too, not before it. If it were read outside, a task that picked up the old list just before a change could enter the lock after a task that picked up the new one, and overwrite newer tags with older ones. Inside the lock the read, the comparison and the store form one step, and tasks racing on an unchanged list still build it only once.

A rebuild never alters tags that have already been handed out. The build ends in either LocaleTags.EMPTY or a newly constructed LocaleTags, and only the reference in the cache is swapped. An event prepared before the language change keeps the list that was true when it was prepared. The empty case works as well: an empty list equals an empty list, and the shared EMPTY object passes the identity check, so it is not rebuilt each time.

The two new fields are written right beside the cache store, after the tags have been built. If building throws, neither the cache nor the snapshot has changed and the next run tries again. The comment at the top of the file and the one above the lock both describe a single read, which stops being true, so both need rewording along with the code.

A test should pin four things: two runs with the same system list give events whose locales are the same object; a run after an added language gives tags for the new list; a run after a reorder gives the new order; and an event prepared before the change still holds its original tags. One more case worth having puts a foreign LocaleTags into cachedLocales and checks that the next run replaces it with tags for the system list.

@@ -1,10 +1,12 @@
 /*
  * Prepares and dispatches a log event for a task. run attaches the request context to the task's
  * RequestState, picks a region from its config, and fills a LogEvent with app details, the
- * device's locale tags, the tag and a label. The locale tags are read from the system once and
- * kept in the shared LocaleManager.cachedLocales under a lock on LocaleManager.class, so
- * concurrent runs share one list. The event is stored as the task's result before the task goes to
- * the manager's dispatcher, so the result is in place when dispatch runs.
+ * device's locale tags, the tag and a label. The locale tags are kept in the shared
+ * LocaleManager.cachedLocales under a lock on LocaleManager.class, so concurrent runs share one
+ * list. Each run compares the system's current locale list with the one the tags were built from
+ * and builds them again when the device languages or their order have changed. The event is stored
+ * as the task's result before the task goes to the manager's dispatcher, so the result is in place
+ * when dispatch runs.
  */
 package app.pelnevel.ui;
 
@@ -21,6 +23,12 @@
 import java.util.Objects;
 
 public final class LocaleSetupTask implements Runnable {
+    // The tags this class last stored in LocaleManager.cachedLocales, and the system locale list
+    // they were built from. Both are read and written only under the lock on LocaleManager.class,
+    // in the same step as the cache itself.
+    private static LocaleTags builtTags;
+    private static LocaleList builtFrom;
+
     public final LocaleManager manager;
     public final Task task;
     public final RequestContext context;
@@ -31,6 +39,19 @@
         this.task = task;
         this.context = requestContext;
         this.tag = str;
+    }
+
+    /*
+     * Tells whether the cached tags still describe the given system locale list. The caller holds
+     * the lock on LocaleManager.class. Tags that this class did not store itself count as out of
+     * date, because there is no record of the locale list behind them. LocaleList.equals compares
+     * the locales in order, so moving a language up or down the list is a change as well.
+     */
+    private static boolean isCurrent(LocaleTags tags, LocaleList locales) {
+        if (tags == null || tags != builtTags) {
+            return false;
+        }
+        return locales.equals(builtFrom);
     }
 
     @Override // java.lang.Runnable
@@ -58,12 +79,14 @@
         LogEvent log = new LogEvent();
         log.appId = manager.appId;
         log.appVersion = manager.appVersion;
-        // Holding the class lock makes the null check and the store one step, so two tasks racing
-        // here build the list only once; once the cache is set, later runs skip the system query.
+        // Holding the class lock makes the check and the store one step, so two tasks racing here
+        // build the list only once; later runs reuse it for as long as the system reports the same
+        // locales. The system list is read inside the lock so that a task holding an older list
+        // cannot overwrite tags built from a newer one.
         synchronized (LocaleManager.class) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
             allLocales = LocaleManager.cachedLocales;
-            if (allLocales == null) {
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            if (!isCurrent(allLocales, locales)) {
                 LocaleListCompat localeSet = new LocaleListCompat(new LocaleListCompat(locales));
                 Object[] objArr = new Object[4];
                 int index = 0;
@@ -101,7 +124,10 @@
                 // No tags yields the shared LocaleTags.EMPTY rather than a new object; otherwise
                 // only the first count slots of objArr hold tags.
                 allLocales = count == 0 ? LocaleTags.EMPTY : new LocaleTags(count, objArr);
+                // Only the reference is swapped, so events prepared earlier keep the tags they got.
                 LocaleManager.cachedLocales = allLocales;
+                builtTags = allLocales;
+                builtFrom = locales;
             }
         }
         log.locales = allLocales;
